The attack animation for the deinocheirus only moves the right leg (plus the fixed kuyruk4 pose), so the body and tail stay frozen while the creature kicks. The strike looks stiff next to the lively idle, walk and throwing animations. The attack should make the torso lean into the kick and the tail swing to balance it, then settle back to rest by the end of the clip.

Today `attack` is a 0.7917-second chain that adds only two bones. `rightleg` gets a five-keyframe f_232250_ channel that lifts to 15.0 on y between 0.0833 and 0.25, drops back, and ends at 0.75 with z at -2.0. `kuyruk4` gets single-keyframe position and scale channels that only hold a pose. No rotation channel touches "Body" or any tail segment, so during the strike the torso and tail keep whatever rotation the model already has. Nothing counters the leg, and the attack is the least expressive of the four definitions. The renderer I know of plays idle, Walk and throwing. `attack` is probably triggered elsewhere or is meant to be wired in later, so making it read well is worth doing now.

The gap is missing channels, so the fix is to add them to the `attack` chain and leave the other three definitions alone. I use "Body" and "kuyruk2" because both names already appear in this class, so they match parts the model really has. Body gets an f_232251_ rotation through m_253186_, and kuyruk2 gets the same target and helper, following the class rule that a target always goes with its helper. I considered copying idle's slow Body sway or Walk's tail rotations, but those run over 6.0 and 2.0 seconds and would need retiming. Short new channels keyed to the leg's own times are simpler and easier to follow.

The keyframes sit at 0.0, 0.25, 0.5 and 0.7917. The 0.25 and 0.5 marks match the leg's hold ending and its drop, so the lean peaks exactly when the leg does. Body rotates on x to -7.5 at 0.25 (leaning back while the leg rises) and to 5.0 at 0.5 (following through), then returns to 0.0 at 0.7917. kuyruk2 mirrors it with 7.5 and -5.0, so the tail counterweights the torso. Both channels use f_232229_, the interpolation every other channel in `attack` uses. Unlike `rightleg`, both new channels end on the triple they start with. The torso and tail end at rest even though the chain has no m_232274_() call, and I keep that call absent because the clip's behaviour is not part of this change.

As an example, at t = 0.25 the Body rotation is currently not driven by `attack` at all. With the new channels it reads (-7.5, 0, 0), and kuyruk2 reads (7.5, 0, 0). At t = 0.375, if f_232229_ interpolates linearly as it probably does, Body sits at -1.25 and kuyruk2 at 1.25. At t = 0.7917 both are back at (0, 0, 0). The `rightleg` and `kuyruk4` values are unchanged at every time.

The doc comment above `attack` says "Only two bones are animated", which becomes false, so I rewrite that sentence and describe the new channels and their peaks. The remarks on rightleg's gap after 0.75 and on kuyruk4's values stay true and stay in. The public field names and the three definitions the renderer uses are untouched. A test should check that the built `attack` definition now has channels for "Body" and "kuyruk2", and that sampling them at 0.0 and 0.7917 gives zero rotation.

@@ -521,10 +521,12 @@
 
     /**
      * The length is 0.7917F, which is 19/24. This is the only one of the four chains without the
-     * m_232274_() call before its first m_232279_. Only two bones are animated. rightleg has five
+     * m_232274_() call before its first m_232279_. Four bones are animated. rightleg has five
      * f_232250_ keyframes, its middle value held at 15.0 from 0.0833 to 0.25, and its last
-     * keyframe at 0.75, leaving about 0.0417 at the end with no keyframe. kuyruk4 uses 10.0 and
-     * 3.0, lower than idle's and throwing's 14.0 and 3.7f and Walk's 15.0 and 3.9f.
+     * keyframe at 0.75, leaving about 0.0417 at the end with no keyframe. Body and kuyruk2 rotate
+     * on x to balance the kick: Body leans back to -7.5 at 0.25 and forward to 5.0 at 0.5, kuyruk2
+     * does the opposite with 7.5 and -5.0, and both are back at zero at 0.7917. kuyruk4 uses 10.0
+     * and 3.0, lower than idle's and throwing's 14.0 and 3.7f and Walk's 15.0 and 3.9f.
      */
     public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(0.7917F)
             .m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -539,6 +541,26 @@
                     new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F),
                             AnimationChannel.Interpolations.f_232229_)
             ))
+            .m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("kuyruk2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_)
+            ))
             .m_232279_("kuyruk4", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(10.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_)
